Right now a successful clock-in refreshes the screen by repeating the whole first-time setup. The site coordinates are parsed again, and every site's circle and marker is added to the map a second time on top of the first. The camera jumps back to the first site, and location updates are started again. Each clock-in in a session adds another layer of overlays and pulls the map away from the user.

Wanted: a clock-in result updates only the status panel, and the map keeps its sites, camera and running location updates. A repeated clock-info fetch should replace the drawn sites, not stack new ones on them.

Today `clockUi` is the single entry point for everything the server sends about clocking. `handler` calls it with a fresh `ClockInfo` in case 0. It calls it again in case 2, after copying clock time, status and rule time from the `Clock` reply into the cached `clockInfo`.

On every call, `clockUi` does five things:
- It allocates a new `positionList`.
- It parses each coordinate's latitude, longitude and range from strings.
- It calls `setCircleOptions` and `setMarkerOptions` per site, both of which only ever `addOverlay`.
- It animates the camera to `positionList.get(0)` at `mZoomScale`.
- It calls `locationClient.start()`, sets `tvClockTime`, and picks one of six status branches.

The map part of this is only right the first time. The case-2 path is the normal result of a successful clock-in, and nothing in it changes the coordinates. Still, it parses them again and adds a second circle and marker for every site. Take one site and a status going from "1" to "2": after the reply the map holds two identical circles at that spot. The circle fill is the translucent 0x4057FFF8, so the stacked copies also render more opaque. After another clock-in later in the same session there would be three of each.

The camera move is worse in practice. By the time a clock-in succeeds, location has been running and `setMapZoomScale` has been moving the camera on every fix. `mZoomScale` then holds whatever `getZoomScale` last computed. For a fix sitting on the site, `jl` is 0, which gives zoom 22. The case-2 redraw therefore yanks the view to site 0 at that zoom, even when the user clocked in at a different site. The next fix, up to two seconds later, pulls it back to the midpoint. The second `locationClient.start()` is at best redundant. The comment above it already admits the only reason it lives there: location must not begin before `positionList` exists.

The same stacking happens on the other path into `clockUi`. The network callback in `isConnect()` refetches clock info when both status panels are GONE. That reply goes through case 0 into `clockUi` again. If an earlier fetch had already drawn sites, the new ones are laid on top.

So the cause is that one method mixes two jobs with different lifetimes. Drawing the sites belongs to a fetched `ClockInfo`. Rendering the status panel belongs to every status change. I will split them:
- `clockUi` keeps its name and its role as the case-0 entry. It keeps the empty-coordinate toast and then calls a site-drawing step followed by a status-rendering step.
- Case 2 calls only the status-rendering step.

That is the smallest split the existing flow suggests. The header comment's chain ("reply on handler runs clockUi, which finally starts locationClient") stays true. The permission ordering comment also stays true: `initBaiduMap` still creates `baiduMap` and `locationClient` before `clockUi` can run.

I considered keeping one method and simply guarding the whole map section with a flag. That would fix case 2, but a refetch with changed coordinates would then never redraw. The refetch case wants replacement, not suppression. So the drawing step clears the map's overlays with `baiduMap.clear()` before adding the new ones.

Only the camera move and `locationClient.start()` are guarded, with a new `isLocating` flag that is set after the first start. I prefer my own flag over asking `locationClient.isStarted()`. That method is used only in `onDestroy`, and I do not want the guard to depend on how quickly the client reports itself started. After the first call, the camera is owned by `setMapZoomScale` on each fix.

`clear()` also drops info windows, but nothing in this class shows one today. The location dot is rebuilt by `BDAbListener` on every fix through `setMyLocationData`, so even if the layer were touched it would reappear within one scan span.

While restructuring, I parse all coordinates into a local list before touching the map, and assign `positionList` only after drawing. Today `positionList` is assigned first and filled as parsing proceeds, so a bad string halfway through leaves a partial list behind. With parsing first, a value that does not parse throws before anything is cleared, and the previous sites and list survive. The throw itself is unchanged.

`mHandler` reads `positionList` and rebuilds `mDistanceList` at matching indices on each fix. `getMin` is only reached through `getZoomScale` inside that same handler pass. Replacing the list on the main thread between fixes therefore keeps the indices aligned.

The status branches are six copies of nearly the same view code, and case 2 now calls them on their own, so I give them a proper home. The button states 1 and 4 differ only in the `tvState` text. The result states 2, 3, 5 and 6 differ only in:
- the label text;
- whether the colours are green/black or black/red;
- which of the two mipmaps is shown;
- for 3 alone, hiding `tvThirdUpdate`.

I fold them into one helper for the button and one for the result, which take the text and two booleans. The colours, texts, drawable names and the late-only hiding of `tvThirdUpdate` stay exactly as they are. I deliberately do not start setting `tvThirdUpdate` to VISIBLE in the other branches. The present code never does that, and the layout's default would decide it. Unknown statuses still leave both panels alone, and `tvClockTime` still receives the rule time on every render.

A few comments become false and need mending:
- The `positionList` field says it is rebuilt by every `clockUi` call. It is now rebuilt only when clock info is fetched.
- The `mZoomScale` field names `clockUi` as the first camera move.
- The case-2 comment says `clockUi` rebuilds the same sites.
- The network callback comment should say that the repeated fetch replaces drawn sites.

Nothing leaves the class. `clockPlugin` still just starts the activity with an intent, and no public member changes. The visible behaviour changes only in the ways the task asks: after a clock-in the map keeps its overlays, camera and location updates, and a refetch no longer stacks overlays.

For tests, the useful things to pin down are:
- After a case-0 message followed by a case-2 message, the overlay count equals one circle and one marker per site, not two.
- `locationClient.start()` runs once across both messages.
- The camera is animated to site 0 only on the first build.
- A second case-0 message with different coordinates leaves exactly the new sites, and `positionList` matches them.
- Each status string "1" to "6" produces the same panel visibility, texts and colours as before.
- `tvThirdUpdate` is hidden only for "3", and a status such as "7" leaves the panels untouched.

@@ -123,8 +123,8 @@
     private double mCurrentLat;
     private double mCurrentLon;
     /**
-     * Zoom used for the first camera move in clockUi; after that getZoomScale replaces it on every
-     * fix.
+     * Zoom used for the one camera move drawSites makes before location starts; after that
+     * getZoomScale replaces it on every fix.
      */
     private float mZoomScale = 18;
     private LocationClientOption locationClientOption;
@@ -139,8 +139,9 @@
     private LatLng mCenterPos;
     private ClockInfo clockInfo;
     /**
-     * Sites with coordinates and radius, rebuilt by every clockUi call; mDistanceList holds
-     * distances at the same indices, which getMin relies on.
+     * Sites with coordinates and radius, rebuilt by drawSites each time clock info is fetched; a
+     * clock-in reply leaves it as is. mDistanceList holds distances at the same indices, which
+     * getMin relies on.
      */
     private List<Position> positionList;
     private IsClock isClock;
@@ -151,6 +152,11 @@
      * updates start only in clockUi, so it can become true only after clockInfo has arrived.
      */
     private boolean isInCompany = false; //判断当前是否在基站范围内
+    /**
+     * Set once drawSites has centred the map on the first site and started locationClient; later
+     * site redraws leave the camera to the fixes and do not start location again.
+     */
+    private boolean isLocating = false;
 
     /**
      * Receives server replies posted by ClockModel, keyed by what: 0 carries ClockInfo, 1 the
@@ -181,13 +187,13 @@
                     Toast.makeText(context, "打卡成功", Toast.LENGTH_SHORT).show();
                     clock = (Clock) msg.obj;
                     // Only clock time, status and rule time are copied into the cached clockInfo;
-                    // its coordinates stay as received, so clockUi rebuilds the same sites and
-                    // switches the panel, e.g. status "1" becoming "2" shows the normal check-in
-                    // result.
+                    // its coordinates stay as received, so only the status panel is redrawn while
+                    // the sites, camera and running location updates stay as they are, e.g. status
+                    // "1" becoming "2" shows the normal check-in result.
                     clockInfo.setClockTime(clock.getClockTime());
                     clockInfo.setClockStatus(clock.getClockStatus());
                     clockInfo.setRuleTime(clock.getRuleTime());
-                    clockUi();
+                    showClockStatus();
                     break;
             }
         }
@@ -347,9 +353,9 @@
     }
 
     /**
-     * Each call, after the first fetch and after every successful clock-in, rebuilds positionList,
-     * adds a circle and marker per site to the map, recentres on the first site and calls
-     * locationClient.start.
+     * Builds the screen from freshly fetched clock info: drawSites puts the sites on the map, then
+     * showClockStatus fills the status panel. A clock-in reply changes only the status, so handler
+     * sends it straight to showClockStatus.
      */
     private void clockUi() {
         // An empty coordinate list stops here, so locationClient never starts, no fix arrives and
@@ -357,91 +363,106 @@
         if (clockInfo.getCoordinate().size() == 0) {
             Toast.makeText(context, "没有配置打卡地点 不能打卡", Toast.LENGTH_SHORT).show();
         } else {
-            positionList = new ArrayList<>();
-            for (int i = 0; i < clockInfo.getCoordinate().size(); i++) {
-                // Latitude, longitude and range arrive as strings and are parsed here; a value
-                // that does not parse throws and aborts the rest of the UI build.
-                LatLng latLng = new LatLng(
-                        Double.valueOf(clockInfo.getCoordinate().get(i).getLatitude()),
-                        Double.valueOf(clockInfo.getCoordinate().get(i).getLongitude()));
-                Position position = new Position(latLng, Integer.valueOf(clockInfo.getCoordinate().get(i).getRange()));
-                positionList.add(position);
-
-                //显示 定位点范围
-                setCircleOptions(latLng, position.getRange());
-
-                //显示 定位点图标
-                setMarkerOptions(latLng, MResource.getIdByName(context, "mipmap", "ic_clock_position"));
-            }
-
-
+            drawSites();
+            showClockStatus();
+        }
+    }
+
+    /**
+     * Rebuilds positionList from clockInfo and draws a circle and marker per site. Earlier
+     * overlays are cleared first, so a repeated fetch replaces the sites rather than stacking a
+     * second copy; only the first call centres on the first site and starts locationClient.
+     */
+    private void drawSites() {
+        // Latitude, longitude and range arrive as strings and are parsed before the map is
+        // touched; a value that does not parse throws and leaves the sites already drawn and
+        // positionList as they were.
+        List<Position> sites = new ArrayList<>();
+        for (int i = 0; i < clockInfo.getCoordinate().size(); i++) {
+            LatLng latLng = new LatLng(
+                    Double.valueOf(clockInfo.getCoordinate().get(i).getLatitude()),
+                    Double.valueOf(clockInfo.getCoordinate().get(i).getLongitude()));
+            sites.add(new Position(latLng, Integer.valueOf(clockInfo.getCoordinate().get(i).getRange())));
+        }
+
+        // clear removes the circles and markers of the previous call; the location dot is set
+        // again by every fix in BDAbListener anyway.
+        baiduMap.clear();
+        for (int i = 0; i < sites.size(); i++) {
+            //显示 定位点范围
+            setCircleOptions(sites.get(i).getLatLng(), sites.get(i).getRange());
+
+            //显示 定位点图标
+            setMarkerOptions(sites.get(i).getLatLng(), MResource.getIdByName(context, "mipmap", "ic_clock_position"));
+        }
+        positionList = sites;
+
+        // Only the first call moves the camera and starts location, which ensures positionList
+        // exists before mHandler's first fix reads it; after that each fix moves the camera
+        // through setMapZoomScale, and another animation here would pull it back to site 0.
+        if (!isLocating) {
             MapStatus mapStatus = new MapStatus.Builder().target(positionList.get(0).getLatLng()).zoom(mZoomScale).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             baiduMap.animateMapStatus(mapStatusUpdate);
-            // Starting location only now ensures positionList exists before mHandler's first fix
-            // reads it.
             locationClient.start();
-
-            tvClockTime.setText(clockInfo.getRuleTime());
-
-            // Status codes: 1 and 4 show the check-in or check-out button; 2 and 3 show a normal
-            // or late check-in result, 5 and 6 a normal or early check-out result. Any other value
-            // leaves both panels as they were.
-            if ("1".equals(clockInfo.getClockStatus())) {
-                linOne.setVisibility(View.VISIBLE);
-                linThird.setVisibility(View.GONE);
-                tvState.setText("上班打卡");
-            } else if ("2".equals(clockInfo.getClockStatus())) {
-                linOne.setVisibility(View.GONE);
-                linThird.setVisibility(View.VISIBLE);
-
-                tvThirdState.setText("上班·正常");
-                tvThirdState.setTextColor(Color.parseColor("#5B7D29"));
-                tvThirdToast.setText(clockInfo.getRuleTime());
-                tvThirdToast.setTextColor(Color.parseColor("#5B7D29"));
-                tvThirdTime.setText(clockInfo.getClockTime());
-                tvThirdTime.setTextColor(Color.parseColor("#000000"));
-                ivThirdImg.setImageResource(MResource.getIdByName(this, "mipmap", "ic_clock_zc"));
-            } else if ("3".equals(clockInfo.getClockStatus())) {
-                linOne.setVisibility(View.GONE);
-                linThird.setVisibility(View.VISIBLE);
-
-                tvThirdState.setText("上班·迟到");
-                tvThirdState.setTextColor(Color.parseColor("#000000"));
-                tvThirdToast.setText(clockInfo.getRuleTime());
-                tvThirdToast.setTextColor(Color.parseColor("#000000"));
-                tvThirdTime.setText(clockInfo.getClockTime());
-                tvThirdTime.setTextColor(Color.parseColor("#BB544B"));
-                ivThirdImg.setImageResource(MResource.getIdByName(this, "mipmap", "ic_clock_zt_cd"));
-                // Only the late check-in branch hides tvThirdUpdate.
-                tvThirdUpdate.setVisibility(View.GONE);
-            } else if ("4".equals(clockInfo.getClockStatus())) {
-                linOne.setVisibility(View.VISIBLE);
-                linThird.setVisibility(View.GONE);
-                tvState.setText("下班打卡");
-            } else if ("5".equals(clockInfo.getClockStatus())) {
-                linOne.setVisibility(View.GONE);
-                linThird.setVisibility(View.VISIBLE);
-
-                tvThirdState.setText("下班·正常");
-                tvThirdState.setTextColor(Color.parseColor("#5B7D29"));
-                tvThirdToast.setText(clockInfo.getRuleTime());
-                tvThirdToast.setTextColor(Color.parseColor("#5B7D29"));
-                tvThirdTime.setText(clockInfo.getClockTime());
-                tvThirdTime.setTextColor(Color.parseColor("#000000"));
-                ivThirdImg.setImageResource(MResource.getIdByName(this, "mipmap", "ic_clock_zc"));
-            } else if ("6".equals(clockInfo.getClockStatus())) {
-                linOne.setVisibility(View.GONE);
-                linThird.setVisibility(View.VISIBLE);
-
-                tvThirdState.setText("下班·早退");
-                tvThirdState.setTextColor(Color.parseColor("#000000"));
-                tvThirdToast.setText(clockInfo.getRuleTime());
-                tvThirdToast.setTextColor(Color.parseColor("#000000"));
-                tvThirdTime.setText(clockInfo.getClockTime());
-                tvThirdTime.setTextColor(Color.parseColor("#BB544B"));
-                ivThirdImg.setImageResource(MResource.getIdByName(this, "mipmap", "ic_clock_zt_cd"));
-            }
+            isLocating = true;
+        }
+    }
+
+    /**
+     * Redraws the rule time and the status panel from clockInfo alone; the map is not touched.
+     * Status codes: 1 and 4 show the check-in or check-out button; 2 and 3 show a normal or late
+     * check-in result, 5 and 6 a normal or early check-out result. Any other value leaves both
+     * panels as they were.
+     */
+    private void showClockStatus() {
+        tvClockTime.setText(clockInfo.getRuleTime());
+
+        String status = clockInfo.getClockStatus();
+        if ("1".equals(status)) {
+            showClockButton("上班打卡");
+        } else if ("2".equals(status)) {
+            showClockResult("上班·正常", false, false);
+        } else if ("3".equals(status)) {
+            // Only the late check-in result hides tvThirdUpdate.
+            showClockResult("上班·迟到", true, true);
+        } else if ("4".equals(status)) {
+            showClockButton("下班打卡");
+        } else if ("5".equals(status)) {
+            showClockResult("下班·正常", false, false);
+        } else if ("6".equals(status)) {
+            showClockResult("下班·早退", true, false);
+        }
+    }
+
+    /**
+     * Shows the clock button panel with text as its label and hides the result panel.
+     */
+    private void showClockButton(String text) {
+        linOne.setVisibility(View.VISIBLE);
+        linThird.setVisibility(View.GONE);
+        tvState.setText(text);
+    }
+
+    /**
+     * Shows the result panel with state as its label and hides the clock button panel. A normal
+     * result shows label and rule time in green with a black clock time; an abnormal one shows
+     * them in black with the clock time in red.
+     */
+    private void showClockResult(String state, boolean abnormal, boolean hideUpdate) {
+        linOne.setVisibility(View.GONE);
+        linThird.setVisibility(View.VISIBLE);
+
+        int labelColor = Color.parseColor(abnormal ? "#000000" : "#5B7D29");
+        tvThirdState.setText(state);
+        tvThirdState.setTextColor(labelColor);
+        tvThirdToast.setText(clockInfo.getRuleTime());
+        tvThirdToast.setTextColor(labelColor);
+        tvThirdTime.setText(clockInfo.getClockTime());
+        tvThirdTime.setTextColor(Color.parseColor(abnormal ? "#BB544B" : "#000000"));
+        ivThirdImg.setImageResource(MResource.getIdByName(this, "mipmap", abnormal ? "ic_clock_zt_cd" : "ic_clock_zc"));
+        if (hideUpdate) {
+            tvThirdUpdate.setVisibility(View.GONE);
         }
     }
 
@@ -588,7 +609,8 @@
                         isConnect = true;
                         // While neither status panel is visible, no clock info has been shown yet,
                         // so the fetch is repeated when a network appears; runOnUiThread keeps it
-                        // on the main thread with handler and the views.
+                        // on the main thread with handler and the views. Its reply goes through
+                        // clockUi, which replaces any sites already drawn instead of adding to them.
                         if (linOne.getVisibility() == View.GONE && linThird.getVisibility() == View.GONE) {
                             runOnUiThread(new Runnable() {
                                 @Override
